The response interceptor decodes every successful body to a String and builds a new body from that text. For responses that are not JSON at all, such as images, audio, video or octet-stream downloads, this corrupts the bytes. It usually also turns a good download into a "data error" failure, because the text is not an envelope. It also reads and rebuilds non-2xx bodies it never inspects. Binary successful responses and non-2xx responses should reach the caller untouched. JSON responses should keep today's envelope checks, codes, messages and the logout on 2006.

Today `intercept` does the same thing for every response. It takes the content type, calls `response.body().string()`, and only then asks whether the response was successful. It always finishes by building a replacement body with `ResponseBody.create(mediaType, resp)`. The envelope checks sit inside the `isSuccessful()` branch. The read and the rebuild do not.

That ordering causes two problems. The first is binary content. `string()` decodes the bytes with the declared charset, or a default, so arbitrary bytes such as a PNG or an mp3 come out with replacement characters. Those characters can never be encoded back to the original bytes. The second problem is that such a body is very unlikely to parse as `BaseResult`. `GsonUtil.fromJson` probably returns null there, so the `result == null` branch throws a `RestException` carrying `response.code()` and the data_error string. A file download through this client would then fail with a misleading error. If it got past that, it would still hold damaged bytes. Reading the whole body into one String also keeps a large download entirely in memory.

For non-2xx responses nothing is inspected at all, yet the body is still read and replaced. That costs work and buys nothing.

I do not want to wrap the whole method in a try block or catch parse failures, because the envelope rules themselves are right. What needs to change is which responses reach them. I will check the HTTP status first and return an unsuccessful response as it arrived, body unread. Next comes the content type. If its type is image, audio or video, or its subtype is octet-stream, I return the response unchanged as well. Everything else still goes down today's path: a missing content type, JSON, and text types that some servers use for JSON. I am deliberately not narrowing the check to "only application/json". A server that labels its envelope as text/plain or text/html would then slip past the code checks, and the 2006 logout would silently stop happening. That would be a change nobody asked for.

To keep `intercept` short, the envelope logic moves into a private `checkEnvelope(Request, String, int)`. It gets the request for logging, the body text and the HTTP status that the null-result branch reports. Its conditions, codes and messages stay exactly as they are: empty body gives code 1, an unparseable body gives the HTTP code, 0 or 200–299 passes, anything else throws the server's code and message, and 2006 logs out first. The 2006 log line used `chain.request().url()`. Inside the helper I use the passed `request`, which is the same object `intercept` took from the chain. I declare `throws IOException` on the helper. If `RestException` is unchecked that is harmless, and it also covers the case where it is an IOException subtype. The binary test goes into a small static `isBinary(MediaType)`, which returns false for a null type so that typeless bodies are still inspected.

Two comments become false and need mending. The file header says each response is rebuilt with the same text. The inline note says non-2xx responses arrive at the end "with only the body replaced". I will rewrite both to describe the untouched pass-through.

Take a 200 response with `image/png` and PNG bytes. Today those bytes are decoded, probably fail to parse, and surface as `RestException` with code 200 and the data_error text. Even without that, the caller would get mangled bytes. With the new code `isBinary` is true and the caller receives the original body, byte for byte. Now take a 200 with `application/json` and `{"code":300,"msg":"x"}`. It throws `RestException` with 300 and "x" both before and after. A 200 with `{"code":201}` passes both times, and a 404 carrying an HTML page is now returned without ever being read.

Binary types that carry an envelope-shaped JSON body would now bypass the checks. That seems very unlikely for image, audio, video or octet-stream, and those are the only types skipped. A successful response whose body is null would still fail as it does today, and I am leaving that alone. Behaviour changes only for these binary types and for non-2xx bodies, and in the non-2xx case the caller sees the same content.

Tests should pin down four things. A 200 octet-stream body with bytes that are invalid UTF-8 must come back identical. A 200 JSON body must still have its code 2006, 300, 0 and 201 handled as before, including the empty-body code 1. A body with no content type must still be checked. A 500 response must be returned with its original body still readable.

@@ -2,7 +2,9 @@
  * Checks each successful HTTP response against a JSON envelope carrying a code and message. Empty
  * bodies, unparseable bodies and non-success codes become RestException, and code 2006 also logs
  * the user out. Reading the body to inspect it consumes the stream, so the response is rebuilt
- * with a fresh body holding the same text before it is returned.
+ * with a fresh body holding the same text before it is returned. Non-2xx responses and binary
+ * bodies (image, audio, video and octet-stream types) carry no envelope and are passed on
+ * untouched, since a round trip through a String would corrupt their bytes.
  */
 package vchat.common.interceptor;
 
@@ -36,42 +38,61 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
 
+        // Non-2xx HTTP responses skip the envelope checks and are returned with their body unread.
+        if (!response.isSuccessful()) {
+            return response;
+        }
+
         MediaType mediaType = response.body().contentType();
+        // Binary payloads carry no envelope; decoding them as text would corrupt the bytes.
+        if (isBinary(mediaType)) {
+            return response;
+        }
+
         // The body can be read only once; resp is kept to build the replacement body below.
         String resp = response.body().string();
-        if (response.isSuccessful()) {
-            if (TextUtils.isEmpty(resp)) {
-                // Code 1 marks an empty body, while a parse failure below carries the HTTP status
-                // instead.
-                throw new RestException(new Throwable(), 1, KlCore.getAppContext().getString(R.string.data_error));
-            }
+        checkEnvelope(request, resp, response.code());
 
-            BaseResult result = GsonUtil.fromJson(resp, BaseResult.class);
-            // Codes 0 and 200 to 299 pass; 201 passes, while 300 or 2006 throws with the server's
-            // own code and message.
-            if (result == null) {
-                throw new RestException(new Throwable(), response.code(), KlCore.getAppContext().getString(R.string.data_error));
-            } else if (result.getCode() == 0 || (result.getCode() >= 200 && result.getCode() < 300)) {
-                // 成功，原样返回
-            } else {
-                LogUtil.warn("rowan_net", "url:" + request.url() + "\n" + "result=>" + result.toString());
+        ResponseBody newResponseBody = ResponseBody.create(mediaType, resp);
+        return response.newBuilder().body(newResponseBody).build();
+    }
 
-                // Code 2006 logs out first, and the exception below is still thrown.
-                if (result.getCode() == 2006){
-                    LogUtil.warn("lintao", "被网络接口踢出去了 " + chain.request().url());
-                    FMUtil.logoutSafely();
-                }
-                throw new RestException(new Throwable(), result.getCode(), result.getMsg());
-            }
+    private void checkEnvelope(Request request, String resp, int httpCode) throws IOException {
+        if (TextUtils.isEmpty(resp)) {
+            // Code 1 marks an empty body, while a parse failure below carries the HTTP status
+            // instead.
+            throw new RestException(new Throwable(), 1, KlCore.getAppContext().getString(R.string.data_error));
         }
 
-        // Non-2xx HTTP responses skip the envelope checks and arrive here with only the body
-        // replaced.
-        Response.Builder newBuilder = response.newBuilder();
+        BaseResult result = GsonUtil.fromJson(resp, BaseResult.class);
+        // Codes 0 and 200 to 299 pass; 201 passes, while 300 or 2006 throws with the server's
+        // own code and message.
+        if (result == null) {
+            throw new RestException(new Throwable(), httpCode, KlCore.getAppContext().getString(R.string.data_error));
+        } else if (result.getCode() == 0 || (result.getCode() >= 200 && result.getCode() < 300)) {
+            // 成功，原样返回
+        } else {
+            LogUtil.warn("rowan_net", "url:" + request.url() + "\n" + "result=>" + result.toString());
 
-        ResponseBody newResponseBody = ResponseBody.create(mediaType, resp);
-        Response newResponse = newBuilder.body(newResponseBody).build();
-        return newResponse;
+            // Code 2006 logs out first, and the exception below is still thrown.
+            if (result.getCode() == 2006){
+                LogUtil.warn("lintao", "被网络接口踢出去了 " + request.url());
+                FMUtil.logoutSafely();
+            }
+            throw new RestException(new Throwable(), result.getCode(), result.getMsg());
+        }
+    }
+
+    private static boolean isBinary(MediaType mediaType) {
+        // A missing content type is still inspected, as before.
+        if (mediaType == null) {
+            return false;
+        }
+        String type = mediaType.type();
+        return "image".equalsIgnoreCase(type)
+                || "audio".equalsIgnoreCase(type)
+                || "video".equalsIgnoreCase(type)
+                || "octet-stream".equalsIgnoreCase(mediaType.subtype());
     }
 
 }
